Rows built through createNetSelectView can be marked as required, but only at creation, and all that remains afterwards is a marker glued onto the label text. A form whose rules change cannot switch a row between required and optional, cannot ask whether a row is required or still lacks its value, and gets the marker mixed in when it wants the plain label for a message. Let a holder switch its required state after creation, report that state, report a required row left blank, and give its label without the marker. Existing factories and getters must give what they give today.

Today createNetSelectView takes requiredFlag, compares it with 1, and joins "(必填)" to the label inside a single setText call. After that line the flag is gone. The holder keeps no record of it, so the only trace of a required row is the suffix inside the text of mText1. Anyone validating a form has to keep the flags in a separate structure or search the displayed label for the marker, and both are fragile when the row itself is the natural place to ask.

The same line also makes the label awkward to reuse. With text1 "City" and requiredFlag 1, mText1 shows "City(必填)", and the title getter returns the text of mText1 as it stands, marker included. A prompt such as "please choose City" would then carry the marker at the end of the sentence. I do not want to change what that getter returns, because a caller may show or compare the full title, so the plain label needs its own getter, getLabelText.

I keep the state in a boolean field, mRequired, and move the marker into a constant so that writing and stripping it cannot drift apart. The alternative is to derive the state from the label by testing for the suffix each time. That fails as soon as somebody writes a new label into the first view: the row would silently stop being required. It also fails the other way, when a label supplied with flag 0 happens to end in the same characters. An explicit field gives the right answer in both cases.

For the label I do the opposite and work from the text currently in the view, not from a stored copy of text1. A stored copy would go stale whenever the label is replaced through other means. getLabelText reads the current title and drops one trailing marker if there is one. setRequired then writes that label back, with or without the marker. Calling it twice with true therefore does not stack markers: "City(必填)" reduces to "City" and becomes "City(必填)" again. Calling it with false gives "City", and on a row that never had a marker it writes the same characters back.

In the factory I set the field and still build the text by concatenation instead of routing through setRequired. The concatenation has a small quirk worth preserving: a null text1 is displayed as "null", whereas passing null to setText directly would show an empty label. Keeping the expression shape means the text on screen is identical for every input, including a label that already ends in the marker and is given flag 1, which still shows it twice. Flag 2 or flag 0 continues to leave the label alone, and mRequired is then false.

The check for a missing value combines the flag with getText, which returns the text of mText2 with an empty string for empty content. A hint is separate from a TextView's text, so a placeholder does not count as a value. I trim first, so a value of a single space on a required row is reported as missing; on an optional row the answer is always false. This does assume that the select layout gives its value view no default text, which still has to be checked in the layout resource.

Rows from the other factories start with mRequired false, the field's default, and can be made required through the same setter. setRequired returns the holder so that it chains like setTextRedColor just above it. The comment on mText1 names who reads and writes that view, so it has to mention the new reader and writer as well.

A test should pin the factory output first: "City" with flag 1 gives the title "City(必填)", the label "City" and a required row, while flag 0 gives "City" for both and an optional row. Next it should switch a row to required twice and back once, expecting exactly one marker and then none. Finally it should check the missing report on a required row with an empty value, a blank one and a real one, and on an optional row with an empty value.

@@ -27,7 +27,17 @@
 @SuppressLint("ResourceType")
 public class TextViewHolder extends CommonViewHolder {
     /**
-     * Label view (id text1). getTitleText reads it, and the factories write the row title into it.
+     * Marker shown at the end of the label of a required row.
+     */
+    private static final String REQUIRED_MARK = "(必填)";
+    /**
+     * Whether the row must be given a value. Kept apart from the label text, so replacing the label
+     * does not change it.
+     */
+    private boolean mRequired;
+    /**
+     * Label view (id text1). getTitleText and getLabelText read it. The factories write the row
+     * title into it, and setRequired rewrites it with or without the marker.
      */
     private TextView mText1;
     /**
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Switches the row between required and optional and updates the marker on the label to match.
+     * Repeated calls with true leave a single marker, because the label is stripped first.
+     */
+    public TextViewHolder setRequired(boolean required) {
+        mRequired = required;
+        String label = getLabelText();
+        mText1.setText(required ? label + REQUIRED_MARK : label);
+        return this;
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    /**
      * Makes the third view visible before setting its drawables, because a row built without it
      * may keep it hidden. The drawables are sized to their intrinsic bounds, and null leaves that
      * side empty.
@@ -220,9 +245,10 @@
         View view = LayoutInflater.from(contentView.getContext()).inflate(R.layout.item_text_layout_select, contentView, false);
         contentView.addView(view);
         TextViewHolder holder = new TextViewHolder(view);
-        // When requiredFlag is exactly 1, a fixed marker is appended to the label. Any other value
-        // leaves the label unchanged.
-        holder.mText1.setText(text1+(requiredFlag==1?"(必填)":""));
+        // When requiredFlag is exactly 1, the row starts as required and the marker is appended to
+        // the label. Any other value leaves the label unchanged and the row optional.
+        holder.mRequired = requiredFlag == 1;
+        holder.mText1.setText(text1 + (holder.mRequired ? REQUIRED_MARK : ""));
         holder.setListener(listener);
         // The subscription reads holder.mListener at each click instead of capturing the argument.
         // A null listener makes the click do nothing.
@@ -354,6 +380,25 @@
         return TextUtils.isEmpty(mText1.getText()) ? "" :mText1.getText().toString();
     }
 
+    /**
+     * The title without the trailing required marker, for use in messages about the row.
+     */
+    public String getLabelText() {
+        String title = getTitleText();
+        if (title.endsWith(REQUIRED_MARK)) {
+            return title.substring(0, title.length() - REQUIRED_MARK.length());
+        }
+        return title;
+    }
+
+    /**
+     * True when the row is required and its value is empty or only whitespace. A hint does not count
+     * as a value.
+     */
+    public boolean isRequiredValueMissing() {
+        return mRequired && TextUtils.isEmpty(getText().trim());
+    }
+
     public String getText() {
         return TextUtils.isEmpty(mText2.getText()) ? "" : mText2.getText().toString();
     }
